Typing in the renewal plan search can leave the wrong plans listed. A slow result for earlier text can arrive after the result for the current text and replace it, so clearing the search box may still leave a narrowed list. Tapping a row just as results change can also tick, untick or open a different plan from the one on screen, or crash. The list should always settle on the latest search text, and a tap should always act on the plan its row shows, because these ticks decide what gets renewed.

The search and the row taps both depend on filtereddataList, and both go wrong around the moment that list is replaced. There are two separate causes, but a user meets them as one fault: while typing in the search, what is on screen and what the adapter works with stop agreeing. I want to fix them together, because fixing only one still leaves a wrong plan reachable through the other.

The first cause is in getFilter, which builds a new anonymous Filter each time it is called. RenewalActivity calls mAdapter.getFilter().filter(newText) as the search text changes, so each new text probably gets its own Filter object. Android's Filter does its matching on a worker thread that belongs to the instance, and it drops a waiting request when a newer one arrives on that same instance. Separate instances know nothing of each other, so neither the ordering nor the dropping applies between two keystrokes.

The clearest case is clearing the box. An empty query just hands back dataList, which takes almost no time, while a non-empty one walks every row and lower-cases each name. Take plans News with id 7, Sports with id 12 and Movies with id 9. The user types "spo" and then clears it. Under the present code the empty query can publish all three plans first, and the slower "spo" result then publishes a list holding only Sports. The box is empty, but the list stays narrowed until the text changes again.

The same thing can happen between two non-empty texts. "s" matches News, Sports and Movies, while "spo" matches only Sports. If the worker for "s" finishes last, all three rows show under a box that reads "spo". Nothing in publishResults compares the result with the current query; it assigns whatever arrives to filtereddataList and redraws.

With a single Filter kept for the life of the adapter, both queries go through one worker. If "spo" is still waiting when the box is cleared, it is discarded. If it is already running, it finishes and publishes, and the empty query runs and publishes after it. An outdated result may flash by briefly, but the last one to land is always the one for the last text, and that is the property the list needs.

The second cause is in onBindViewHolder. The checkbox listener and the view icon listener both capture position and later call filtereddataList.get(position). That index belongs to the list as it was at bind time. publishResults swaps the list and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. In between, a tap that is already on its way reaches an old listener, which then looks its old position up in the new list.

With the same three plans on screen, suppose the "spo" result has just been published and the rows have not been rebound yet. A tap on the News checkbox at position 0 reads position 0 of the new list, which is Sports, and adds "12" to selectedId rather than "7". A tap on Movies at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. Unticking an already ticked News in that gap tries to take out "12", so "7" stays selected although the user has just cleared it.

The cure is for a row to remember its plan rather than its place. The id string is worked out once from dataObject while binding, and the tick lookup, both branches of the checkbox listener and the channel list intent all use that value. In the example, the News tap then adds "7", the Movies tap adds "9", and unticking News takes out "7", whatever filtereddataList holds by then. The string is still built as "" plus getId(), so it matches entries that are already in selectedId.

I considered asking the view holder for its current adapter position at tap time. That is the usual advice for stale positions, but after notifyDataSetChanged a RecyclerView reports no position until the next layout, so taps in exactly this gap would need a special branch and would probably be ignored. The user pressed a row with a name on it, and acting on that plan is both simpler and closer to what was meant. dataObject is already at hand and is assigned only once.

For the search I also considered tagging each query with a counter and ignoring results that are not the newest. It would work, but it rebuilds by hand what Filter already promises within one instance, and it would still start a worker per keystroke. Keeping one instance uses the platform class as intended. It becomes a named inner class, since an anonymous one inside a lazily filled field would bury the null check around the whole matching code.

I create the filter on the first getFilter call instead of in a field initialiser. Filter ties the delivery of its results to the thread that constructs it. Today that is the thread calling getFilter, and creating it there keeps it so; building it with the adapter would bind it to whatever thread constructs the adapter. The check needs no locking, since getFilter is called from the search box and so probably only from the main thread.

The matching rule itself must not move. An empty query still returns dataList itself, and other queries still keep rows whose lower-cased name contains the lower-cased text. The filter still leaves selectedId alone, so plans ticked before a search are still ticked when they reappear. The order inside the checkbox listener also stays: unticking calls unCheckSelectedAll first, then takes out the id, and the interface is told after that. What a caller can notice is that repeated getFilter calls now return the same object, which suits the way RenewalActivity uses it.

The comment above the checkbox listener says it captures the position and uses it to index the list. That stops being true, so it has to say that the listener holds the bound plan's id, and why. The field for the filter deserves a comment as well, because a reader who sees a lazily created member might take it for a small saving of objects and undo it. The reason is ordering, and both the field and the class should say so.

A test should pin down both halves. For the search, getFilter should return the same instance twice, and issuing "spo" followed by an empty query, then letting the worker and the main looper drain, should end with all three plans counted. For the taps, it should bind a row for News, publish a result holding only Sports without running a layout, toggle the News checkbox, and expect "7" in the list passed to selected. Repeating that with Movies at position 2 covers the crash. Unticking casts the context to RenewalActivity, so that case needs such an activity or a stand-in subclass.

@@ -63,6 +63,12 @@
      */
     private int selectedClient;
 
+    /**
+     * The one filter of this adapter, created by the first getFilter call. It has to be shared by
+     * all queries, since separate filters may publish their results in any order.
+     */
+    private PlanNameFilter planNameFilter;
+
 
     public AddonAdapter() {
 
@@ -88,6 +94,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Datum dataObject = filtereddataList.get(position);
+        // The listeners below keep this id instead of the position, because filtereddataList can be
+        // replaced while the row is still on screen.
+        final String rowId = "" + dataObject.getId();
         holder.tv_drp.setText(dataObject.getLco_rate());
         holder.tv_mrp.setText(dataObject.getC_rate());
         if (selectedClient == 3 || selectedClient == 4) {
@@ -114,7 +123,7 @@
 
         // Checked state comes only from selectedId, not from the view, because a recycled holder
         // still carries the previous row's state.
-        if (selectedId.contains("" + dataObject.getId())) {
+        if (selectedId.contains(rowId)) {
             holder.chkbox.setChecked(true);
 
 
@@ -136,8 +145,9 @@
         }
 
 
-        // The listener is attached after setChecked, so only user taps reach it. It captures the
-        // position at bind time and uses it to index filtereddataList.
+        // The listener is attached after setChecked, so only user taps reach it. It works on the id
+        // of the plan bound to this row, so a tap that arrives between a new filter result and the
+        // next layout still acts on the plan the user sees.
         holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -145,11 +155,11 @@
                 // cast to RenewalActivity and then removes the id, so this path needs that context
                 // type.
                 if (isChecked) {
-                    selectedId.add("" + filtereddataList.get(position).getId());
+                    selectedId.add(rowId);
 
                 } else {
                     ((RenewalActivity) context).unCheckSelectedAll();
-                    selectedId.remove("" + filtereddataList.get(position).getId());
+                    selectedId.remove(rowId);
                 }
                 // The interface receives the live selectedId list itself after every toggle.
                 selectedRenewalInterface.selected(selectedId);
@@ -162,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChannelListActivity.class);
-                intent.putExtra("id", "" + filtereddataList.get(position).getId());
+                intent.putExtra("id", rowId);
                 context.startActivity(intent);
             }
         });
@@ -276,39 +286,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSearch = charSequence.toString();
-                List<Datum> filtered;
-                // An empty query returns the dataList object itself. Otherwise each row is kept
-                // whose lower-cased name contains the lower-cased query, e.g. "spo" matches
-                // "Sports". This method runs on the Filter's worker thread.
-                if (charSearch.isEmpty()) {
-                    filtered = dataList;
-                } else {
-                    ArrayList<Datum> resultList = new ArrayList<>();
-                    for (Datum row : dataList) {
-                        if (row.getName().toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(row);
-                        }
+        // Created here rather than with the adapter, because a Filter publishes its results on the
+        // thread that constructs it.
+        if (planNameFilter == null) {
+            planNameFilter = new PlanNameFilter();
+        }
+        return planNameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the plans whose name contains the query. Within one instance a
+     * waiting query is dropped when a newer one arrives, and the rest run and publish in turn, so
+     * the list always ends up on the result of the latest query.
+     */
+    private class PlanNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charSearch = charSequence.toString();
+            List<Datum> filtered;
+            // An empty query returns the dataList object itself. Otherwise each row is kept whose
+            // lower-cased name contains the lower-cased query, e.g. "spo" matches "Sports". This
+            // method runs on the Filter's worker thread.
+            if (charSearch.isEmpty()) {
+                filtered = dataList;
+            } else {
+                ArrayList<Datum> resultList = new ArrayList<>();
+                for (Datum row : dataList) {
+                    if (row.getName().toLowerCase().contains(charSearch.toLowerCase())) {
+                        resultList.add(row);
                     }
-                    filtered = resultList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. Selected ids are not touched, so rows checked before
-                // filtering are still checked when they reappear.
-                filtereddataList = (ArrayList<Datum>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                filtered = resultList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. Selected ids are not touched, so rows checked before
+            // filtering are still checked when they reappear.
+            filtereddataList = (ArrayList<Datum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
